OTA failure handling is fragile. A network-upgrade or download failure event whose param is missing, or is not a String, makes the main-thread subscriber throw instead of resetting the screen. A download that fails for lack of a connection also gives the user no explanation beyond the raw toast.

Both failure cases in onMessageEvent start by casting the event param with (String)event.getParam() and then call contains on the result. If a failure is posted with a null param, the first contains call throws a NullPointerException. If the param is an exception object rather than text, the cast throws a ClassCastException. Either way the handler dies before showNormalView runs, so the screen stays stuck in its progress state. The MSG_DOWNLOAD_FAILED branch also has an empty Http416NotRangeException branch and two branches that both call showNormalView, which is then called a third time. None of them tells the user anything.

I want both cases to turn the param into text defensively. A null param becomes "unknown error", and anything else goes through toString(). A String param still reaches the contains checks and showExceptionToast unchanged. I am not adding a shared helper, because each case needs only one line and keeping it inline touches less of the file. For the download failure, I am folding the dead branches into a single check. A SocketConnectException now shows system_ota_fail_no_network, the same resource the network case already uses for a MalformedJsonException. I am also logging the error text the way the network case already does. The Http416NotRangeException case still just ends in the normal view with the raw toast, as it does today.

The switch shares one scope, so the new local variables need distinct names: errorParam in one case and errorParam1 in the other. No caller-facing signature changes. The view interface keeps the same methods; showMsg is called more often and showNormalView less often. A test should post MSG_DOWNLOAD_FAILED with a null param and check that showNormalView and showExceptionToast("unknown error") are called with no crash. It should also post MSG_NETWORK_UPGRADE_FAIL with a null param and expect the same reset.

Take a download failure with the param "java.net.SocketConnectException: failed". Today the user sees only the normal view and the raw toast. After the change, the no-network message is shown first. With a null param, today's code throws on error1.contains. The new code shows the normal view and the toast "unknown error".

@@ -169,7 +169,8 @@
                 mView.showNormalView();
                 break;
             case MSG_NETWORK_UPGRADE_FAIL:
-                String error = (String)event.getParam();
+                Object errorParam = event.getParam();
+                String error = errorParam != null ? errorParam.toString() : "unknown error";
                 Log.d(TAG, "onMessageEvent: "+error);
                 // Substrings are tested in order and the first match picks the message; for
                 // example, "SocketTimeoutException ..." shows system_ota_is_newest. If no
@@ -204,14 +205,13 @@
                 break;
             case MSG_DOWNLOAD_FAILED:
                 // Whatever the error text, the view ends in its normal state and the raw error is
-                // passed to showExceptionToast.
-                String error1 = (String)event.getParam();
-                if (error1.contains("Http416NotRangeException")) {
-
-                }else if (error1.contains("SocketConnectException")){
-                    mView.showNormalView();
-                }else {
-                    mView.showNormalView();
+                // passed to showExceptionToast. A connection failure additionally tells the user
+                // that the network is unavailable.
+                Object errorParam1 = event.getParam();
+                String error1 = errorParam1 != null ? errorParam1.toString() : "unknown error";
+                Log.d(TAG, "onMessageEvent: download failed: "+error1);
+                if (error1.contains("SocketConnectException")) {
+                    mView.showMsg(mContext.getString(R.string.system_ota_fail_no_network));
                 }
                 mView.showNormalView();
                 mView.showExceptionToast(error1);
